A transfer record knows which store sends goods and which store receives them, but it cannot answer the one question every screen that lists transfers has: seen from my store, is this an outgoing or an incoming transfer, and who is on the other side? Each caller has to compare the store ids itself, remember that they are Strings and need equals, and then pick the right name, staff and phone fields. The record should answer this for a given store id. It should return nothing when that store is on neither side.

The class holds both ends of a stock transfer as parallel fields. The sending side is z_from, z_from_store_nm, z_from_staff_nm and z_from_tel. The receiving side is z_to, z_to_store_nm, z_to_staff_nm and z_to_tel. Each has a plain getter and setter, and nothing relates the two sides. The comment on z_from already warns that the id is a String and has to be compared with equals rather than ==. That warning shows where the awkwardness is: every consumer that wants to know its own role in a transfer must do that comparison and the field selection itself.

The program bears this out. The list fragments read item.getZ_from() + "" into a local variable. The add screens fill in z_from or z_to from the current store or department id. So the meaning "this transfer relative to my store" is rebuilt outside the entity from raw fields. Concatenating with "" also turns an unset z_from into the literal text "null", which is the kind of comparison mistake that a single helper would prevent.

I want the record to answer two yes/no questions for a given store id: is it the sending side, and is it the receiving side. I also want it to give the counterpart's store name, staff name and phone as seen from that id. Everything needed is already in the record. The change touches only this class, and no caller has to change.

I place the two predicates next to the fields they test. The sender check goes after setZ_from and the receiver check after setZ_to. Each is storeId != null && storeId.equals(field). Calling equals on the argument rather than the field means an unset z_from or z_to simply yields false instead of throwing. A null argument is rejected explicitly, and the field is compared as stored rather than concatenated with "", so the "null" string problem described above cannot produce a false match either. I put the three counterpart methods together after setZ_to_store_nm, where the last side-specific field appears. Each uses the predicates: if the id is the sender, it returns the receiving field. Otherwise, if the id is the receiver, it returns the sending field. Otherwise it returns null.

I considered returning an enum or a small direction value instead of two booleans. That would add a new type for what callers use as a simple branch, and a boolean per side reads naturally at the call site. I also considered doing the comparison once and caching a direction. The setters store values as given and can be called at any time, for example the add screens set z_from or z_to after construction. So a cached result could go stale. Comparing on each call is cheap and always matches the current fields.

One edge case is a transfer whose z_from equals z_to. Both predicates then return true. Because the sender check comes first, the counterpart methods return the receiving side's name, staff and phone. The store is the same either way. The staff fields may differ, and preferring the receiving side is a reasonable, documented choice. A store id that matches neither side gets null from every counterpart method. This fits the existing rule that any getter may return null, so callers already have to expect it.

Some examples. Suppose z_from is "12", z_to is "30", z_from_store_nm is "East" and z_to_store_nm is "West". Today, a screen for store "30" has to compare "30" with getZ_from() and getZ_to() itself and then call getZ_from_store_nm to get "East". With the new lines, isToStore("30") is true, isFromStore("30") is false, and the counterpart store name for "30" is "East". For "12" it is "West". For "7", both predicates are false and all three counterpart methods return null. If z_from is left unset, isFromStore("null") is false, whereas "null".equals(getZ_from() + "") would be true.

Two comments have to change so they stay accurate. The class comment says that beyond extending BaseEntity the class is a plain holder. That now needs to mention the read-only helpers that interpret the two store ids, while keeping the statement that setters store values unchecked. The z_from field comment keeps its advice about equals and now also points to the sender check, which already does that comparison. The new methods have parameters, so serializers that map fields or zero-argument getters probably ignore them. The stored and transmitted shape of the record stays the same.

Nothing else in the class changes. toString, the goods list handling, and every existing getter and setter keep their behaviour. The lines in the list fragments and add activities still compile and get the same values. Callers that want the new answers can adopt them gradually.

A test should pin down the following. Each predicate is true only for its own id. A null id and an unset field both give false. Counterpart methods return the opposite side for the sender and for the receiver, and null for an unrelated id. A transfer from a store to itself returns the receiving side. Changing z_from through its setter after a check changes the next answer, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Describes one stock transfer between two stores: its number, status, date, total amount, the
  * sending and receiving store and staff, and the goods moved. Beyond extending BaseEntity it is a
- * plain holder. Setters store values as given, with no validation or defaults, so any getter can
+ * plain holder, apart from a few read-only helpers that tell whether a given store id is the
+ * sending or receiving side and give the other side's store name, staff name and phone as seen
+ * from that store. Setters store values as given, with no validation or defaults, so any getter can
  * return null. Each goods line is a GoodSearchEntity, so a transfer line exposes that class's
  * price, unit and quantity strings.
  */
@@ -37,7 +39,7 @@
     private String z_dispatching_no;
     /**
      * This is the store id of the sending side, kept as a String, so comparisons against other ids
-     * must use equals rather than ==.
+     * must use equals rather than ==. isFromStore does this comparison for a given store id.
      */
     private String z_from;
     private String z_to_staff_nm;
@@ -125,6 +127,14 @@
         this.z_from = z_from;
     }
 
+    /**
+     * Tells whether the given store id is the sending side of this transfer. The ids are compared
+     * with equals; a null id or an unset z_from never matches.
+     */
+    public boolean isFromStore(String storeId) {
+        return storeId != null && storeId.equals(z_from);
+    }
+
     public String getZ_to_staff_nm() {
         return z_to_staff_nm;
     }
@@ -149,6 +159,14 @@
         this.z_to = z_to;
     }
 
+    /**
+     * Tells whether the given store id is the receiving side of this transfer. The ids are compared
+     * with equals; a null id or an unset z_to never matches.
+     */
+    public boolean isToStore(String storeId) {
+        return storeId != null && storeId.equals(z_to);
+    }
+
     public String getZ_to_store_nm() {
         return z_to_store_nm;
     }
@@ -157,6 +175,49 @@
         this.z_to_store_nm = z_to_store_nm;
     }
 
+    /**
+     * Returns the name of the store on the other side of this transfer as seen from the given
+     * store: the receiving store when storeId is the sender, the sending store when it is only the
+     * receiver, and null when it is neither.
+     */
+    public String getCounterpartStoreNm(String storeId) {
+        if (isFromStore(storeId)) {
+            return z_to_store_nm;
+        }
+        if (isToStore(storeId)) {
+            return z_from_store_nm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the staff name on the other side of this transfer as seen from the given store,
+     * chosen the same way as getCounterpartStoreNm.
+     */
+    public String getCounterpartStaffNm(String storeId) {
+        if (isFromStore(storeId)) {
+            return z_to_staff_nm;
+        }
+        if (isToStore(storeId)) {
+            return z_from_staff_nm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone number on the other side of this transfer as seen from the given store,
+     * chosen the same way as getCounterpartStoreNm.
+     */
+    public String getCounterpartTel(String storeId) {
+        if (isFromStore(storeId)) {
+            return z_to_tel;
+        }
+        if (isToStore(storeId)) {
+            return z_from_tel;
+        }
+        return null;
+    }
+
     public String getZ_status() {
         return z_status;
     }
